The activity list on a person's detail page always shows every entry, including ones that were stopped (status 7 or 9, both labelled "中止"). Those rows are only greyed out, so on a long list they crowd out the activities that are still running. The screen showing the list should be able to switch those stopped entries off and back on, without rebuilding its list or copying the data it already hands over. The default must stay as it is today, with every entry shown and the full list still returned to whoever asks for it.

Today the adapter is a thin wrapper around the list it receives. The constructor keeps the given ArrayList as it is. getItemCount returns datas.size(), and onBindViewHolder takes datas.get(position) straight into TabHolder.bindTo. Every entry becomes a row. The only special treatment of stopped activities is inside bindTo: the label text for 7 and 9 is "中止", and the background is chosen by the inline test status == 7 || status == 9, which picks R.color.grey over R.color.activi_statu1_color.

So the adapter already knows which codes mean "stopped", but it uses that knowledge only for the label and its colour. A hosting screen that wants to leave those entries out and be able to bring them back has to build a second filtered list. It then also has to keep that copy in step with the list it fetched. The person detail screen builds the adapter directly from activiListModel.data, so it is natural to give the adapter the option itself.

One way is to keep a separate filtered ArrayList inside the adapter and rebuild it whenever the option changes. I am not doing that. The adapter holds a reference to the caller's list rather than a copy, and a caller probably appends to or replaces the contents of that list and then calls notifyDataSetChanged. A cached filtered copy would go stale in exactly that case unless every caller also told the adapter to rebuild. Instead I compute the view on demand. getItemCount counts the entries that pass the filter, and a private getShownItem walks the list to find the position-th entry that passes. Both are linear, which is fine for lists of this kind, and they always reflect the current contents of datas.

When the option is off, both paths short-circuit to the existing calls, datas.size() and datas.get(position). The default behaviour is therefore exactly what it is now, including the IndexOutOfBoundsException that ArrayList throws for a bad position. On the filtered path, a position past the visible rows throws IndexOutOfBoundsException with the position in the message. That keeps the failure of the same type.

The test for "stopped" moves into one static helper, isAborted, which returns status == 7 || status == 9. bindTo's background choice uses it, and so do the counting and lookup. The colour and the filter then cannot disagree about which codes count. The existing comment above the background line still says codes 7 and 9 get grey and everything else gets the regular colour, and that stays true. TabHolder is a static nested class, so it can call the outer static helper without a reference to the adapter.

The option is a private boolean, hideAborted, defaulting to false, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, because the row count and the mapping from rows to entries both shift. A finer-grained notification would require computing which rows appear or disappear. It is not worth that for a toggle. getDatas keeps returning the full, unfiltered list, and its name and type are unchanged, so anything relying on it sees every entry. The public dataModel field still holds the last bound entry, as its comment says. Only the way that entry is looked up changes.

An example: take a list whose statuses are, in order, 2, 7, 5, 9, 3. With the current lines, and with the new lines and the option off, getItemCount is 5. Row 1 shows "中止" on grey, row 3 likewise, and the other rows show "报名", "完成" and "选人" on the regular colour. With hideAborted set to true, getItemCount is 3. Row 0 maps to the status-2 entry, row 1 to the status-5 entry and row 2 to the status-3 entry, and asking for row 3 throws. A tap on row 1 opens the details of the status-5 entry, because the click listener captures the entry passed to bindTo, not the raw index.

Edge cases: an empty list gives 0 either way. A list made up only of 7s and 9s gives 0 rows when filtered. Status codes outside 2 to 9 are not stopped, so they stay visible when filtered. They keep their current quirk of not setting a label, which this change does not touch. Turning the option on and then off again restores the full list without any copying, because the underlying list was never modified.

Nothing else in the file depends on positions matching list indices. The click handler uses the captured model's id and merchantid, so the detail screen still receives the right extras when rows are filtered.

A test should pin down four things. With the default, getItemCount and the bound entries match the raw list. With the option on, the count excludes exactly statuses 7 and 9, and row n binds the n-th remaining entry in original order. Toggling to the same value does not notify. getDatas always returns the original list instance with all entries.

@@ -30,6 +30,11 @@
      * Holds whichever entry was bound last; each onBindViewHolder call overwrites it.
      */
     public ActiviListDataModel dataModel;
+    /**
+     * When true, entries whose status is 7 or 9 (both labelled "中止") are left out of the rows.
+     * The underlying list is never changed; getDatas still returns every entry.
+     */
+    private boolean hideAborted = false;
 
     public ArrayList<ActiviListDataModel> getDatas() {
         return datas;
@@ -43,6 +48,22 @@
         this.datas = datas;
     }
 
+    /**
+     * Shows or hides aborted entries and refreshes the rows. Off by default, so every entry in
+     * the list is shown.
+     */
+    public void setHideAborted(boolean hideAborted) {
+        if (this.hideAborted == hideAborted) {
+            return;
+        }
+        this.hideAborted = hideAborted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAborted() {
+        return hideAborted;
+    }
+
     @Override
     public TabHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding bind = DataBindingUtil.inflate(
@@ -52,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(TabHolder holder, int position) {
-        dataModel = datas.get(position);
+        dataModel = getShownItem(position);
         holder.bindTo(dataModel);
     }
 
@@ -89,7 +110,7 @@
 
             // Codes 7 and 9 get a grey background. Every other code, including codes without a
             // label, gets the regular status color.
-            dataBinding.activiStateTv.setBackgroundResource(status == 7 || status == 9 ? R.color.grey : R.color.activi_statu1_color);
+            dataBinding.activiStateTv.setBackgroundResource(isAborted(status) ? R.color.grey : R.color.activi_statu1_color);
 
             dataBinding.tag1Tv.setText(dataModel.typename);
             dataBinding.tag2Tv.setText(dataModel.artistname);
@@ -115,7 +136,40 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (!hideAborted) {
+            return datas.size();
+        }
+        int count = 0;
+        for (ActiviListDataModel item : datas) {
+            if (!isAborted(item.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given row. With aborted entries hidden, rows are counted
+     * over the remaining entries only, so the row index and the list index can differ.
+     */
+    private ActiviListDataModel getShownItem(int position) {
+        if (!hideAborted) {
+            return datas.get(position);
+        }
+        int index = -1;
+        for (ActiviListDataModel item : datas) {
+            if (!isAborted(item.status) && ++index == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /**
+     * Status codes 7 and 9 both mean the activity was stopped.
+     */
+    static boolean isAborted(int status) {
+        return status == 7 || status == 9;
     }
 
 }
